The question list in the `findInteractAdminlist` 1_6_0 handler only narrows to the caller's own items when the caller is a teacher. A non-teacher admin who wants to see just the questions they created must send their own workbench user id as the creator filter, which the mobile client usually doesn't have. Add an optional `onlyMine` request parameter that limits the list to the logged-in user's own questions. Requests without it should behave exactly as today.

Right now the handler binds request parameters into an InstanceItemQuery, then asks teacherService.findCurrentTeacher for the session user. Only when that lookup returns something does it call setQueryCreateUserId with authUser.getSwbUserId(). For anyone else the creator filter keeps whatever the client bound into the query. So an admin who is not a teacher gets every question unless they already know their own swbUserId and pass it under the query's creator field. That is awkward for a mobile client, which holds a session rather than the raw id. The server already has the id in hand, so it should apply it when asked.

I want a simple opt-in flag read directly from the request with request.getParameter. I could try to carry the flag through paramToObj, but that would mean a new property on InstanceItemQuery. That class is shared with other handlers and its binding rules live elsewhere. Reading the parameter in this handler keeps the change local. The extra parameter is probably ignored by paramToObj, since InstanceItemQuery most likely has no matching property, but that still has to be checked. The flag feeds the existing condition as an OR. A teacher is still always filtered, and a non-teacher is filtered when they ask for it. I keep the teacher lookup where it is, even when the flag is set. Skipping it would save a call, but it would also change which failures surface from a request that today reaches the lookup.

For parsing, "true", "1" and "yes" count as on, in any case and with surrounding spaces trimmed. Anything else counts as off: a missing parameter, an empty value, "false" or garbage such as "abc". An unrecognised value falls back to today's behaviour rather than throwing, because the flag only ever narrows the list. The existing comment says a failed lookup leaves the creator filter as bound from the request. That stops being true when the flag is on, so the comment has to say so. The Chinese inline comment above the condition also needs to mention the new case.

Here are two examples, with a session user whose swbUserId is "admin01" and who is not a teacher. The request sends nothing but paging. Today the creator filter stays unset and every question comes back. With onlyMine=true, queryCreateUserId becomes "admin01" and only that user's questions are listed. Sending onlyMine=abc gives today's result. A teacher gets the same filtered list whether onlyMine is absent, "true" or "false". The item type is still forced to questions afterwards in every case.

A test should cover a few things. First, a teacher is filtered regardless of the flag. Second, a non-teacher with onlyMine=true gets their own id as the creator filter, even if the request also bound a different creator id. Third, a non-teacher without the flag, or with an unrecognised value, keeps the bound filter untouched. The parsing should be checked for mixed case and padded values such as " YES ".

@@ -60,11 +60,12 @@
         try{
             instanceItemQuery = (InstanceItemQuery) HttpServletRequestUtils.paramToObj(request, InstanceItemQuery.class);
             // The same workbench user id is used both to look up the teacher and as the creator
-            // filter. When the lookup comes back empty, the creator filter stays as bound from the
-            // request.
+            // filter. When the lookup comes back empty and the request does not ask for the
+            // caller's own items, the creator filter stays as bound from the request.
             TeachersBean currentTeacher = teacherService.findCurrentTeacher(authUser.getSwbUserId());
-            //如果当前用户是教师，则过滤视图。
-            if(PropertyUtil.objectNotEmpty(currentTeacher)){
+            boolean onlyMine = isOnlyMineRequested(request);
+            //如果当前用户是教师，或请求只查看自己创建的题目，则过滤视图。
+            if(onlyMine || PropertyUtil.objectNotEmpty(currentTeacher)){
                 instanceItemQuery.setQueryCreateUserId(authUser.getSwbUserId());
             }
             // This is set after binding, so a client-supplied item type cannot change which item
@@ -79,6 +80,22 @@
         return instanceItemQuery;
     }
 
+    private static final String ONLY_MINE_PARAM = "onlyMine";
+
+    /**
+     * Reads the optional "onlyMine" request parameter. "true", "1" and "yes" (any case, surrounding
+     * spaces ignored) ask for only the caller's own items; anything else, including a missing
+     * parameter, leaves the creator filter as the teacher check decides.
+     */
+    private boolean isOnlyMineRequested(HttpServletRequest request) {
+        String value = request.getParameter(ONLY_MINE_PARAM);
+        if(value == null){
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value) || "yes".equalsIgnoreCase(value);
+    }
+
     @Override
     public Map<String, String> getPropertyNamingStrategy() {
         return IneractNamingStrategy.getBasicPropertyNamingStrategy();
